The network error overlay ignores the message it is asked to display. Screens call `show` with a specific text, but the overlay always shows the generic network error string set when it was attached, so users never see the reason the caller gave. `show` should display the message it receives. When no message is given (null or empty), the overlay should fall back to the generic network error text. A later call without a message should also restore that default rather than keep showing an earlier custom text.

Today `NetErrorView` inflates its layout once, in `addErrorView`, finds the `TextView` with id `tv_base_error_text` into a local variable and sets it to the `net_error` string resource. After that the text view is never touched again. `show(String msg)` takes a message parameter but only flips the root view to `View.VISIBLE`. The `msg` argument is dropped entirely. The base activity creates the view with `new NetErrorView().attach(this, type)` and then calls `messageDialog.show(text)`, so every caller passing a meaningful `text` gets the fixed resource string instead.

The root cause is simple: the reference to the text view lives only in a local inside `addErrorView`, so `show` has nothing to write to. The method signature already promises to display a message. The fix is to keep the reference and use it, not to change the signature or what callers pass.

I will promote the local `errorMsg` to a field next to `errorView`. I could instead call `errorView.findViewById(R.id.tv_base_error_text)` inside `show` each time, the way `setOnButtonClick` looks up the reload button on demand. But the text view is needed on every `show` call, and its identity never changes once inflated. A field is the cleaner choice and keeps the lookup in one place, where the layout is inflated.

To avoid spelling the resource lookup out twice, I will move `BaseApp.getInstance().getResources().getText(R.string.net_error)` into a small private method that returns the `CharSequence`. I will keep it as `getText` rather than switching to `getString`, so any styling in the resource survives exactly as it does today. A second private helper takes the message and sets either it or the default on the text view. `addErrorView` will call that helper with null, which reproduces today's initial text. `show` will call it with the caller's message just before making the overlay visible.

The fallback rule matters. If `msg` is null or empty, I use the default text. `TextUtils.isEmpty` covers both cases in one check, and it needs a new import of `android.text.TextUtils`. Resetting on every call, rather than only when a message is present, is deliberate. It stops an earlier custom message from sticking around when a later caller shows the overlay without one.

On edge cases, `show` already guards on `errorView != null`, and the message is only set inside that guard. If `attach` never managed to inflate anything (no activity, or no content frame), nothing happens, exactly as now. Inside the guard, `errorMsg` was assigned in the same pass that assigned `errorView`. I will not add a separate null check on the text view. Today a layout without `tv_base_error_text` would already fail at the `setText` call in `addErrorView`, and I do not want to quietly change that into a silent no-op. `hide`, `isShowing` and `setOnButtonClick` do not depend on the text and stay as they are.

Here are two concrete inputs. With `show("Server busy, try later")`, the current code leaves the text view showing the `net_error` resource string and makes it visible. The new code sets the text to "Server busy, try later" and then makes it visible. With `show("")` or `show(null)`, the current code shows the `net_error` text. The new code shows the same default text. Calling `show("Server busy, try later")` and then `show(null)` on the same instance ends with the default text under the new code, not the stale custom message.

Nothing outside this class has to change. The base activity already passes its `text` through, and the public method names and signatures stay identical, so every existing call still compiles. The only difference callers notice is that their message is now displayed. A short doc comment on `show` will state the fallback behaviour so future callers know that passing nothing means the generic text.

A test should pin down three things. After attaching, the text view holds the `net_error` string. After `show` with a non-empty message, the text view holds exactly that message and the overlay is visible. After `show` with an empty string, and separately with null, following a custom message, the text view is back to the `net_error` string. A fourth check could confirm that `show` on an instance whose attach found no content frame still does nothing and does not throw.

@@ -1,6 +1,7 @@
 package com.garledex.huamao.base;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,6 +14,7 @@
 
 public class NetErrorView {
     private View errorView;
+    private TextView errorMsg;
     private Activity activity;
 
     public NetErrorView attach(Activity activity, int topMargin) {
@@ -21,10 +23,27 @@
         return this;
     }
 
+    /**
+     * Shows the error overlay with the given message. A null or empty message
+     * falls back to the default network error text.
+     */
     public void show(String msg) {
         if(errorView != null) {
+            setMessage(msg);
             errorView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void setMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            errorMsg.setText(getDefaultMessage());
+        } else {
+            errorMsg.setText(msg);
+        }
+    }
+
+    private CharSequence getDefaultMessage() {
+        return BaseApp.getInstance().getResources().getText(R.string.net_error);
     }
 
     private void addErrorView(int topMargin) {
@@ -32,8 +51,8 @@
             FrameLayout frameLayout = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
             if (frameLayout != null) {
                 errorView = LayoutInflater.from(activity).inflate(R.layout.tf_item_base_error, null);
-                TextView errorMsg = (TextView) errorView.findViewById(R.id.tv_base_error_text);
-                errorMsg.setText(BaseApp.getInstance().getResources().getText(R.string.net_error));
+                errorMsg = (TextView) errorView.findViewById(R.id.tv_base_error_text);
+                setMessage(null);
                 errorView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
